When the column recommendation list fails to load, the error handed to the listener does not say why. A garbled reply, a reply missing `resultCode`, a missing `list`, one bad entry and a plain server refusal all produce the same message, the raw reply text. A broken list that arrives with `resultCode` 1000 is even reported with 1000 as the error code. An empty reply yields a null message. If the listener's own success handler throws, the listener is called a second time with an error.

Errors should name the failing step and keep the raw reply text. A success should reach the listener exactly once.

Right now `doResponseXml` runs everything inside one `try` that catches `Exception`. The JSON parse, the read of `resultCode`, the walk over `returnObject.list` and the call to `listener.OK` all sit in it. Every failure ends in `listener.ERROR(resultCode, xml)`. The message is always the raw reply, and the code is whatever `resultCode` held when the failure happened. A listener cannot tell a server refusal from a malformed reply, or one malformed entry from a reply with no list at all.

Three concrete problems follow from that structure. First, a reply with `resultCode` 1000 but a broken list gets reported as an error with code 1000. That is the success code, so a caller that switches on the code is misled. Second, `listener.OK` is called inside the `try`. Anything the listener throws is caught, and the same listener then gets `ERROR` for a request that already succeeded. Third, a null reply throws from the `JSONObject` constructor, lands in the catch, and produces `ERROR(-1, null)`, a message of nothing.

I want to keep the method's shape, because the loop building the "blockId-blockName" string is right as it stands. I considered splitting the method into three separate try blocks, one for parsing, one for the result code and one for the list. That would push the loop to a different nesting depth and mostly duplicate the catch handling. Instead I keep one `try`, but track a local `problem` string that I update before each step: parsing, reading `resultCode`, reaching `returnObject.list`, and then each entry by index. The catch narrows to `JSONException`, which is what `org.json` throws for every one of those steps. It reports `-1` with "blockList.do reply " + problem + ": " + xml. The raw reply is still at the end of the message, so nothing a caller could log today is lost, and `-1` now consistently means "unreadable reply".

The result string moves out in front of the `try`. `listener.OK` then runs after the catch, so an exception from the listener propagates instead of triggering a second callback. A null or blank reply is checked before parsing and reported as `-1` with "blockList.do returned an empty reply". The non-1000 branch keeps the server's code and now says "blockList.do failed with resultCode N: " followed by the reply. It then returns, so control never falls through to `OK`. Since `JSONException` is named in the catch and lives in another package, it needs an import.

A caller will notice a few differences. Error messages now carry a prefix in front of the raw text. A broken list under code 1000 now reports `-1` instead of 1000. An empty reply gets a real message instead of null. Runtime exceptions thrown by the listener, or by anything other than the JSON calls, are no longer swallowed. Both known callers request start 0 and count -1 and use their own listener classes; their construction calls stay valid. Whether their `ERROR` handlers match on the message text still has to be checked. Most likely they only show or log it. The success path and the string format passed to `OK` stay exactly as they are.

Take two examples. For `{"resultCode":2001}` the present code gives `ERROR(2001, "{\"resultCode\":2001}")`. The new code gives `ERROR(2001, "blockList.do failed with resultCode 2001: {\"resultCode\":2001}")`. For `{"resultCode":1000,"returnObject":{"list":[{"blockId":"3"}]}}` the present code gives `ERROR(1000, <reply>)`. The new code gives `ERROR(-1, "blockList.do reply has a malformed list entry at index 0: <reply>")`, because `getString("blockName")` throws while `problem` names index 0. A reply with blocks 3 "A" and 7 "B" still gives `OK("3-A,7-B")`, and an empty list still gives `OK("")`.

Tests should pin down several cases. A non-JSON reply should give "is not valid JSON". A reply without `resultCode` should give "has no numeric resultCode". Code 1000 without `returnObject` should give `-1` and "has no returnObject.list array". A bad second entry should name index 1. Null and whitespace replies should give the empty-reply message. A listener whose `OK` throws should receive no `ERROR` call. The successful string format also needs a test, so the moved declaration cannot change it.

One edge remains. A `resultCode` given as a numeric string such as "1000" still parses, because `getInt` coerces it, so that behaviour stays as it is. And since `problem` is set before each step runs, the message always names the step that actually threw, never the one after it.

@@ -16,6 +16,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,17 +59,26 @@
 	@Override
 	public void doResponseXml(String xml) {
 		int resultCode = -1;
+		if (xml == null || xml.trim().length() == 0) {
+			listener.ERROR(resultCode, "blockList.do returned an empty reply");
+			return;
+		}
+		String strColumnList = "";
+		// Names the step in progress, so a parse failure can say what was wrong with the reply.
+		String problem = "is not valid JSON";
 		try {
 			JSONObject jo = new JSONObject(xml);
+			problem = "has no numeric resultCode";
 			resultCode = jo.getInt("resultCode");
 			if (resultCode == 1000) {
+				problem = "has no returnObject.list array";
 				JSONObject returnObject = jo.getJSONObject("returnObject");
 				JSONArray ja = returnObject.getJSONArray("list");
 				int n = ja.length();
-				String strColumnList = "";
 				// Each entry adds blockId, a dash and blockName, with commas only between entries:
 				// blocks 3 "A" and 7 "B" give "3-A,7-B", and an empty list gives "".
 				for (int i=0; i<n; i++) {
+					problem = "has a malformed list entry at index " + i;
 					JSONObject object = ja.getJSONObject(i);
 					String blockId = object.getString("blockId");
 					String blockName = object.getString("blockName");
@@ -78,16 +88,21 @@
 					}
 				}
 				
-				listener.OK(strColumnList);
 			} else {
-				// Both a non-1000 code and a parse failure pass the raw reply text as the error
-				// message; a parse failure reports -1 unless resultCode was already read.
-				listener.ERROR(resultCode, xml);
+				// The server refused the request: keep its resultCode and quote the raw reply.
+				listener.ERROR(resultCode, "blockList.do failed with resultCode " + resultCode + ": " + xml);
+				return;
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.ERROR(resultCode, xml);
+			// An unreadable reply is reported as -1, even after resultCode 1000 was read,
+			// with the step that failed followed by the raw reply text.
+			listener.ERROR(-1, "blockList.do reply " + problem + ": " + xml);
+			return;
 		}
+
+		// Called outside the try so an exception thrown by the listener is not turned into ERROR.
+		listener.OK(strColumnList);
 	}
 
 }
